The decision whether an image's action URL may carry the device's position is written out separately in getUrlAddLocation and in the public appendLocation, while the private method that actually adds lat and lon checks nothing. Anyone adding another way to build such a URL can forget the check and send a position the service settings do not allow. Make that decision in one place that every URL passes through, and untangle the nested, reassigned-variable logic around it. The public methods keep their signatures, and every URL they return today stays exactly the same.

Two public methods hand out a URL that may carry a position. getUrlAddLocation takes an Image and starts from its action value; the public appendLocation takes a URL and three identifiers and looks the image up through ContentManager. Once each has an image in hand, they do the same thing: ask enableLocationService with the image's parent id and id, and call the private appendLocation(String) if the answer is true. That block stands twice, down to the same Japanese comment above it.

The repetition is short, but it sits in an unfortunate spot. The private appendLocation(String) receives only text, so it cannot know which image the URL belongs to and cannot check anything. It relies on each caller having asked first. A third caller that forgets would compile, would look reasonable, and would put lat and lon on a URL whose service settings say no. The rule belongs with the act it governs.

So I give the private method the image as well as the URL and let it ask enableLocationService itself. Its first step becomes the guard: if the service does not allow a position, the value goes back untouched. The two public methods then only have to obtain an image and a URL and pass both on. Because it is the only method that formats the parameters, the check can no longer be skipped by accident.

The alternative is a small wrapper that checks and then calls the existing one-argument method. That would remove the repeated block, but the unchecked method would remain beside it, with a name just as inviting. Another option is to have the public appendLocation call getUrlAddLocation once it has the image, but that is wrong: getUrlAddLocation starts from image.getActionValue(), whereas the public appendLocation must extend the string it was given, and the two need not be equal. IPMain uses both methods, and MyClipImageWeb passes its own url with the ids, so that distinction matters.

The public appendLocation has an overload question. It takes four strings, and the private one will take a String and an Image. The argument counts differ, so there is no ambiguity at any call, and the public signature does not move. The one-argument form has just the two callers being rewritten, and since it is private nothing outside the class can depend on it.

Inside the public appendLocation I turn the nested conditions into early returns. A null imageId still returns actionVal before ContentManager is touched, which is worth keeping as its own step because a lookup with a null id is a different thing from a lookup that finds nothing. An image that is not found also returns actionVal. Only then does the method delegate. The lookup keeps its four arguments, including the final true.

getUrlAddLocation carries a variable that is set to null, returned when the image is null, then filled, then perhaps replaced. Returning null outright says the same thing more plainly. For a real image, image.getActionValue() is evaluated as an argument before the private method runs, so it is still read before getParentId and getId, as today.

The private method today copies value into query, nests everything under a non-null location, and starts the separator as an empty string changed in a nested condition. With guards for the setting and for the missing fix, the rest can stand at one level. The separator choice becomes a flat pair of conditions: no question mark gives "?", a question mark without a trailing "&" gives "&", and anything else leaves it empty. The format string and Locale.US stay, so the decimal separator remains a dot on every device.

Take "page?b=1" with a fix at latitude 1.5 and longitude 2.5, for an image whose setting is on. Today the caller gets true from enableLocationService, the private method finds a "?" and no trailing "&", and the result is "page?b=1&lat=1.500000&lon=2.500000". Under the new lines the guard passes, the first condition is false, the second is true, and the same string comes out. With the setting off, both forms return "page?b=1", and in both getLocation is never called, because the setting is consulted first.

Some less tidy inputs deserve the same care. "page" becomes "page?lat=1.500000&lon=2.500000" in both forms, and "page?b=1&" gets no extra separator. "page?" contains a question mark and does not end with "&", so it yields "page?&lat=1.500000&lon=2.500000" today and will go on doing so. That looks slightly odd, but a server may already be receiving it, and this work is about structure, not about the shape of the URL.

A null action value also behaves as before. If the setting is off or there is no fix, null is returned. If the setting is on and a fix exists, value.contains throws, since the separator test still comes before formatting. I leave that alone: choosing what a missing URL should mean is a separate decision, and hiding it inside a restructuring would be misleading.

enableLocationService has the same kind of tangle. It starts ret at true, and a comment has to explain that this true never survives. Both branches then make the identical availableLocation call on whichever LocationInfo they picked. I let the branches only choose the LocationInfo and make the call once at the end, which removes the variable, the comment defending it, and one level of nesting. A missing ServiceInfo still means false.

The precedence there must not shift. When an ImageInfo exists, its LocationInfo decides even if it is null, and null counts as unavailable; the collection's setting is not a fallback in that case. It would be tempting to write the choice as "the image's LocationInfo if non-null, otherwise the collection's", but that would start sending positions for images that do not send them today. Testing imageInfo rather than its LocationInfo preserves the rule, and I keep the comment that states it.

The comment at the top of the class describes the two public methods asking enableLocationService themselves, so it needs to say that the private appendLocation does so now. For tests, the valuable cases are both public methods with the setting on and off for the same image, an image entry whose LocationInfo is null while the collection's is available, a null imageId, and the separator inputs above with exact strings. The on and off pair matters most, since it pins the one check through both entrances.

@@ -3,9 +3,9 @@
  * image's action URL when that image's service settings allow it. enable must be true before init.
  * init fetches the LocationManager, creates the single instance and builds the finder; without it
  * getLocation returns null and URLs pass through unchanged. getUrlAddLocation and the public
- * appendLocation ask enableLocationService whether the image's LocationInfo, or else its
- * collection's, is available. If it is, the private appendLocation adds the fix that getLocation
- * picks from every provider's last known location.
+ * appendLocation both hand the URL and its image to the private appendLocation. That one asks
+ * enableLocationService whether the image's LocationInfo, or else its collection's, is available,
+ * and if it is, adds the fix that getLocation picks from every provider's last known location.
  */
 package com.rentarex.ideye.assistance;
 
@@ -225,20 +225,18 @@
      */
     public static String appendLocation( String actionVal, String publicationId, String collectionId, String imageId ){
 
-        // A null imageId, or an image the content manager cannot find, returns the URL unchanged.
-        if( imageId != null ){
-            Image image = ContentManager.instance().getImage( publicationId, collectionId, imageId, true );
-            if( image != null ){
-                //
-                // 位置情報を付け加えるか？
-                //
-                if( enableLocationService(image.getParentId(), image.getId()) ){
-                    actionVal = appendLocation(actionVal);
-                }
-            }
-        }
-
-        return actionVal;
+        // A null imageId returns the URL unchanged, without asking the content manager.
+        if( imageId == null ){
+            return actionVal;
+        }
+
+        // An image the content manager cannot find returns the URL unchanged as well.
+        Image image = ContentManager.instance().getImage( publicationId, collectionId, imageId, true );
+        if( image == null ){
+            return actionVal;
+        }
+
+        return appendLocation(actionVal, image);
     }
 
     /**
@@ -249,52 +247,42 @@
      */
     public static String getUrlAddLocation( final Image image ){
 
-        String actionValue = null;
         // A null image yields null, not an empty string.
         if( image == null ){
-            return actionValue;
+            return null;
         }
         
-        actionValue = image.getActionValue();
-
-        //
-        // 位置情報を付け加えるか？
-        //
-        if( enableLocationService(image.getParentId(), image.getId()) ){
-            actionValue = appendLocation(actionValue);
-        }
-
-        return actionValue;
-    }
-
-    /**
-     * 渡された URL に位置情報を付加する
-     */
-  private static String appendLocation(String value) {
-
-      String query = value;
+        return appendLocation(image.getActionValue(), image);
+    }
+
+    /**
+     * 画像のサービス設定が許可している場合に限り、渡された URL に位置情報を付加する
+     */
+  private static String appendLocation(String value, Image image) {
+
+      // 位置情報を付け加えるか？
+      if( !enableLocationService(image.getParentId(), image.getId()) ){
+          return value;
+      }
+
       Location location = getLocation();
       // Without a location fix the value is returned as is.
-      if (location != null) {
-
-          String paramSign = "";
-
-          // Picks the separator: "?" when there is no query yet, "&" when there is one not already
-          // ending in "&", and none otherwise. For example "page?b=1" becomes
-          // "page?b=1&lat=1.500000&lon=2.500000", because %f prints six decimals.
-          if( value.contains("?") ){
-              if(!value.endsWith("&") ){
-                paramSign = "&";
-              }
-          }else{
-              paramSign = "?";
-          }
+      if( location == null ){
+          return value;
+      }
+
+      // Picks the separator: "?" when there is no query yet, "&" when there is one not already
+      // ending in "&", and none otherwise. For example "page?b=1" becomes
+      // "page?b=1&lat=1.500000&lon=2.500000", because %f prints six decimals.
+      String paramSign = "";
+      if( !value.contains("?") ){
+          paramSign = "?";
+      }else if( !value.endsWith("&") ){
+          paramSign = "&";
+      }
       
-          // Locale.US, so that %f writes a dot as the decimal separator whatever the device's locale.
-          query = String.format( Locale.US, "%s%slat=%f&lon=%f", value, paramSign, location.getLatitude(), location.getLongitude());
-      }
-
-      return query;
+      // Locale.US, so that %f writes a dot as the decimal separator whatever the device's locale.
+      return String.format( Locale.US, "%s%slat=%f&lon=%f", value, paramSign, location.getLatitude(), location.getLongitude());
   }
     
     /**
@@ -309,37 +297,31 @@
      */
     private static boolean enableLocationService( String cId, String iId ){
 
-        boolean ret = true;
-
         // サービス情報取得 
         ServiceInfo serviceInfo = ServiceManager.getService(cId);
 
-        // Every path decides by a LocationInfo, so the initial true is always replaced.
         if( serviceInfo == null ){
             // サービス情報なし
             return false;
+        }
+
+        // Image用のサービス情報取得
+        ImageInfo imageInfo = serviceInfo.getImageInfo( iId );
+
+        LocationInfo locInfo;
+        // An image entry wins even when its LocationInfo is null, which counts as unavailable;
+        // the collection's setting is not consulted then.
+        if( imageInfo != null ){
+            // Image用のサービス情報が存在する場合
+            // それの位置情報フラグを取得
+            locInfo = imageInfo.getLocationInfo();
         }else{
-
-            // Image用のサービス情報取得
-            ImageInfo imageInfo = serviceInfo.getImageInfo( iId );
-
-            LocationInfo locInfo;
-            // An image entry wins even when its LocationInfo is null, which counts as unavailable;
-            // the collection's setting is not consulted then.
-            if( imageInfo != null ){
-                // Image用のサービス情報が存在する場合
-                // それの位置情報フラグを取得
-                locInfo = imageInfo.getLocationInfo();
-                ret = LocationBroker.availableLocation( locInfo );
-            }else{
-                // Image用のサービス情報が存在しない場合
-                // Coolection情報の値で判定
-                locInfo = serviceInfo.getLocationInfo();
-                ret = LocationBroker.availableLocation( locInfo );
-            }
-        }
-
-        return ret;
+            // Image用のサービス情報が存在しない場合
+            // Coolection情報の値で判定
+            locInfo = serviceInfo.getLocationInfo();
+        }
+
+        return LocationBroker.availableLocation( locInfo );
     }
 
     /**
